When a key pair is being generated, its result is not tied to the request that started it. The name reported with the finished key is whatever the dialog holds at that moment, so it can differ from the name that was checked. A key still arrives after the user has cancelled, and submitting twice reports two keys.

A finished key should carry exactly the name that was accepted when it was submitted. Results of a cancelled, restarted or superseded request should be discarded without closing the dialog or reaching the callback. Name checks and their failure messages should stay as they are.

The weak spot is the gap between the moment a key is asked for and the moment it comes back. In submit the controller validates the name, then hands task.generate the key type, the size and the other fields, with the controller itself as the callback. The name is not among the values passed. It is looked up again in onGenerated, through view.getName(), just after view.close().

So the name that was validated and the name that is delivered come from two separate reads of a text field. Every other input is fixed when generate is called, and only the name stays open until the end. If the dialog still accepts typing while the task works, the two reads can differ.

Take a user who submits "alpha" with existingNames holding "beta". The check passes and generation begins. The user then changes the field to "beta" before the record arrives. Today onGenerated closes the dialog and calls keyPairAdded with "beta", a name that is already taken and that would have been refused at submit. What I want is keyPairAdded with "alpha", because that is the name that went through the check.

The second hole is cancel. Today it only calls view.close(), and nothing records that the user has given up. When the task finishes, onGenerated closes the dialog once more and still reports the key. A user who submits "alpha" and cancels gets a key called "alpha" anyway. After the change the same sequence gives no callback at all.

The third hole is a repeated submit. Nothing in submit notices that an earlier run is still going, so two submits mean two generate calls and two possible keyPairAdded calls, both with the name in the field at the time. The callback takes a userId string with the record, so two reports under one name probably make the second collide with the first or overwrite it.

The common cause is that an outcome carries no identity. The obvious small fix is a pendingName field on the controller, set in submit and cleared in cancel. That mends the first example but not this one: submit "alpha", cancel, start again, submit "gamma", and only then does the first run finish. With one shared field, the record made for "alpha" would be delivered as "gamma". As long as the controller is the callback for every run, it cannot tell the runs apart.

So I give each accepted submit its own callback object, a private inner class GenerationRequest that holds the checked name. The controller keeps a reference to the current one. When an outcome arrives, the request compares itself with current; if they differ, it returns and does nothing. In the "alpha" then "gamma" case the old request is no longer current, its record is dropped, and the record for "gamma" arrives under its own name.

I also consider refusing a second submit while a run is in progress. That depends on the task always announcing the end of a run, including every failure; one silent failure would leave the dialog refusing input until it is cancelled. Letting the latest accepted submit win has no such trap, because a new submit simply replaces whatever was there. It also matches intent: the last values the user confirmed are the ones that count.

This choice leans on the task accepting a second generate while the first is still running. If it quietly ignores the second call, the first record is discarded and the user has to submit again. That still has to be checked in the task. If the task blocks the dialog's window while it works, which is probably the case, a second submit hardly arises in practice.

Order matters inside the new code. The current request has to be set before generate is called, since a task that reports straight away would otherwise find no current request and lose its record. On delivery, current is cleared before view.close() and before the callback. If closing the dialog leads back into cancel, or the callback calls start again, neither runs into a half-finished request, and a second report from the same run is ignored.

A submit that fails its check needs a decision too. If "alpha" is running and the user then submits a blank name, the failure is shown as today and the "alpha" request stays current, because nothing valid has replaced it. When generation stops without a record, the request only clears itself if it is current, so a late stop from an old run cannot retire a newer one. The dialog is not closed on a stop, which is also how it behaves now, since onGenerationStopped is empty today.

Reading the name once lets the validation get simpler. validateInput calls checkName twice in a row, and each call reads the view afresh. I pass the name to checkName as a parameter, call it once from submit and drop the wrapper. The rules themselves stay: three spaces still fail as blank, because the test trims, and " a" still passes when "a" is taken, because contains is given the untrimmed text. The failure that carries a name now uses the same string that was checked.

The controller's own onGenerated and onGenerationStopped are public, so I keep them rather than assume that only the task calls them. They forward to the current request and do nothing when there is none. The callback still receives the controller as the first argument of keyPairAdded, so the inner class has to pass KeyCreationController.this and not itself. The class comment also needs new wording, because it describes the plain path in which any returned record closes the dialog.

Tests should pin these cases with a fake task that keeps the callbacks it is given. Submit "alpha", change the field to "beta", finish, and expect one keyPairAdded with "alpha". Submit, cancel, finish, and expect none. Submit twice, finish the first and then the second, and expect only the second. Submit, start again with another callback, finish the old run, and expect neither callback to hear of it. One more test should finish the run inside generate itself, to hold the ordering in place. I add no locking: the present onGenerated already closes the dialog directly, so outcomes probably arrive on the event thread like submit and cancel.

@@ -3,8 +3,10 @@
  * task and an error notifier tied to the dialog's window. start must run before the dialog can
  * submit, because it stores the callback and the taken names that submit and onGenerated read. On
  * submit, a blank name reports a plain failure and a taken name reports a failure carrying that
- * name. Otherwise the task gets the dialog's fields, and when it returns a record the dialog
- * closes and the callback receives the name and record.
+ * name. Otherwise the task gets the dialog's fields and a request that holds the checked name.
+ * When a record comes back for the current request, the dialog closes and the callback receives
+ * that name and the record. cancel, a new start and a later accepted submit each retire the
+ * request, and whatever comes back for it after that is dropped.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -32,6 +34,11 @@
 	private final ErrorNotifier dialogs;
 	private SecretKeyCallback listener;
 	private Collection<String> existingNames;
+	/**
+	 * The request whose outcome is still wanted, or null if there is none. Outcomes of any other
+	 * request are dropped.
+	 */
+	private GenerationRequest current;
 	
 	public static KeyCreationController create(Component component) {
 		CreateKeyDialog view = new CreateKeyDialog(component);
@@ -58,6 +65,7 @@
 		this.listener = listener;
 		Assert.notNull(existingNames);
 		this.existingNames = existingNames;
+		this.current = null;
 		
 		view.reset();
 		view.setKeyTypes(messages);
@@ -65,11 +73,19 @@
 		view.open(this);
 	}
 	
+	/**
+	 * The name is read once, so the name that is checked is also the one that is reported on failure
+	 * and handed on with the record. The request is made current before the task runs, because the
+	 * task may report back before generate returns. A rejected name leaves an earlier request
+	 * current.
+	 */
 	public void submit(CreateKeyDialog dialog) {
+		String name = view.getName();
 		try {
-			validateInput();
+			checkName(name);
+			current = new GenerationRequest(name);
 			task.generate(
-					this, view.getKeyType(), view.getKeySize(),
+					current, view.getKeyType(), view.getKeySize(),
 					view.getValidity(), view.getOrganization(),
 					view.getOrganizationalUnit(), view.getLocality(),
 					view.getState(), view.getCountry(), view.getEmail()
@@ -77,44 +93,81 @@
 		} catch (KeyOperationException3 e) {
 			dialogs.notifyFailure(this);
 		} catch (KeyManagerException5 e) {
-			dialogs.notifyFailureWithDetail(this, view.getName());
-		}
-	}
-	
+			dialogs.notifyFailureWithDetail(this, name);
+		}
+	}
+	
+	/**
+	 * A run that is still going is not interrupted, but its outcome is no longer wanted.
+	 */
 	public void cancel(CreateKeyDialog dialog) {
+		current = null;
 		view.close();
 	}
 	
 	/**
-	 * The name handed on is read from the view, not from the task or the record.
+	 * The task reports to the request it was given. A caller that uses the controller itself as the
+	 * callback reaches the current request, if there is one.
 	 */
 	public void onGenerated(KeyPairGenerationTask manager, KeyPairRecord record) {
-		view.close();
-		listener.keyPairAdded(this, view.getName(), record);
+		if (current != null) {
+			current.onGenerated(manager, record);
+		}
 	}
 	
 	public void onGenerationStopped(KeyPairGenerationTask manager) {
-		// No-Op
+		if (current != null) {
+			current.onGenerationStopped(manager);
+		}
 	}
 
 	public void onAction() {
 		// No-Op
 	}
 	
-	private void validateInput() throws KeyOperationException3, KeyManagerException5 {
-		checkName();
-		checkName();
-	}
-	
 	/**
 	 * The blank test trims the name, so a name of only spaces fails. The duplicate test uses the
 	 * untrimmed name and needs an exact match, so " a" is not a duplicate of "a".
 	 */
-	private void checkName() throws KeyOperationException3, KeyManagerException5 {
-		if (view.getName().trim().length() == 0) {
+	private void checkName(String name) throws KeyOperationException3, KeyManagerException5 {
+		if (name.trim().length() == 0) {
 			throw new KeyOperationException3(null);
-		} else if (existingNames.contains(view.getName())) {
+		} else if (existingNames.contains(name)) {
 			throw new KeyManagerException5();
+		}
+	}
+	
+	/**
+	 * One accepted submit. It holds the name that was checked and is the callback of the run started
+	 * for it, so each outcome is matched to the submit that asked for it.
+	 */
+	private class GenerationRequest implements KeyPairExportCallback {
+		private final String name;
+		
+		public GenerationRequest(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * The request is retired before the dialog closes and the callback runs, so either of them
+		 * may lead back into cancel or start, and a second report is ignored.
+		 */
+		public void onGenerated(KeyPairGenerationTask manager, KeyPairRecord record) {
+			if (current != this) {
+				return;
+			}
+			current = null;
+			view.close();
+			listener.keyPairAdded(KeyCreationController.this, name, record);
+		}
+		
+		/**
+		 * The dialog stays open, so the user can submit again.
+		 */
+		public void onGenerationStopped(KeyPairGenerationTask manager) {
+			if (current == this) {
+				current = null;
+			}
 		}
 	}
 
